Short stock clip results never load further pages. When a photo search holds fewer than eight items, or a video search fewer than five, reaching the last clip triggers nothing, so users are stuck with the first few results. Reaching the last clip should load more, while empty results still trigger nothing.

A load depends on `last`, the last visible position, reaching seven eighths of the search's items. `last` is a zero-based index, while the threshold comes from a count, `items.size`. For n items the highest possible index is n - 1, assuming the adapter shows the same clips as the search holds, which is probably so. Once rounded, the threshold can be above that index, and then no amount of scrolling satisfies the condition.

Take a photo search with 4 items: 4 * 7 / 8 is 3.5, `ceil` gives 4, and `last` stops at 3. The same happens for every photo count from 1 to 7; with 7 items the threshold is 7 and the last index is 6. Videos use `round`, so 5 items give 4.375 and a reachable threshold of 4, but 1 to 4 items fail, because 3.5 rounds to 4. With 10 items both modes give 9, which is the last index, so longer results work.

I cap each threshold at `items.size - 1f`. A 4-item search then needs `last >= 3`, and a single item needs `last >= 0`, while 10 items still need 9. Comparing `last + 1` with the existing threshold would also fix the short case, but it would lower the trigger point by one position for long results too. Replacing `ceil` with a floor would move the photo threshold for longer results as well. The cap only matters where the old threshold was out of reach.

Empty results need care. With no items the cap alone would be -1, which matches the -1 that `last` holds when nothing is visible, and a load would start. A lower bound of 0 keeps the threshold at today's value for that case. The header comment describes the seven eighths rule, so it has to mention the cap. Tests should cover 0, 1, 4, 7, 8 and 10 items in both modes, with `enabled` set and pages still to load, and check that only the empty result requests nothing at its last position.

@@ -1,7 +1,8 @@
 /*
  * Loads more search pages when the grid is scrolled to its last clip. It reads the clip count from
  * the adapter for the current mode, then works on that mode's search object. A load starts only
- * when the last visible position has reached seven eighths of the search's items and the search is
+ * when the last visible position has reached seven eighths of the search's items, capped at the
+ * index of the last item so that short results can load more too, and the search is
  * enabled. When endPage is behind startPage, the next pages up to startPage are loaded. Otherwise
  * pages after loadState up to currentPage are refreshed. At most three pages are requested per
  * trigger, and enabled is cleared before each request.
@@ -42,9 +43,14 @@
                             val startPage = startPage
                             val currentPage = currentPage
                             // For 10 items, 10 * 7 / 8 = 8.75 and ceil gives 9, so a load needs
-                            // last >= 9.
+                            // last >= 9. Below 8 items ceil gives more than the last index, so
+                            // the threshold is capped there: 4 items need last >= 3, not 4.
+                            // The lower bound of 0 keeps an empty search from loading.
                             val ceil =
-                                ceil(items.size * 1.0f * 7 / 8)
+                                min(
+                                    ceil(items.size * 1.0f * 7 / 8),
+                                    items.size - 1f
+                                ).coerceAtLeast(0f)
                             val ei = endPage
                             // Example: endPage 2, startPage 10 gives endIndex min(5, 10) = 5, so
                             // pages 3 to 5 are loaded.
@@ -82,9 +88,13 @@
                         val startPage = startPage
                         val currentPage = currentPage
                         // Videos use round instead of ceil, and here items is read without a null
-                        // check; 10 items give 8.75, which rounds to 9.
+                        // check; 10 items give 8.75, which rounds to 9. The result is capped at
+                        // the last index as for photos, which matters below 5 items.
                         val rounded =
-                            round(items.size * 1.0f * 7 / 8)
+                            min(
+                                round(items.size * 1.0f * 7 / 8),
+                                items.size - 1f
+                            ).coerceAtLeast(0f)
                         val ei = endPage
                         if (ei < startPage && last >= rounded && enabled) {
                             enabled = false
